The minute chart view model gives the chart's high and low only as they stood when the data was loaded. Once live pushes start, each one carries just its own price, so a screen that scales its axis has no current range when the price breaks out of the loaded one. Let screens observe the high and low of the chart being shown, starting from the loaded values and widening as pushes arrive. It should be empty while another chart loads, and pushes without a real price must not distort it. Everything published today stays as it is.

A minute chart needs the highest and lowest price it has to fit, and today that information is fixed at load time. processChartData copies maxPrice and minPrice from the ChartData into stock.high and stock.low, posts the list and subscribes. From then on updateStockData builds a MinuteModel from each push and posts it to latestMinute, and nothing at that point compares the new price with the loaded bounds.

The pushed model cannot fill the gap on its own, because its low is simply its own close. Take a chart loaded with maxPrice "101.5" and minPrice "98.2", followed by a push at 102.0. Under the present lines the observer of latestMinute gets a point whose low is 102.0, while stock.high still reads "101.5". The real range is now 98.2 to 102.0, but no published value says so, and each screen would have to rebuild it from the list and every push it has seen.

The view model is the right place for this, because it sees both the loaded bounds and every push, and it knows when a chart is being replaced. A fragment that keeps its own running maximum probably loses it when its view is recreated, since latestMinute only holds the last push. I therefore add an observable minutePriceRange that holds a small MinutePriceRange with high and low. With the example above it is 101.5 and 98.2 after the load, and 102.0 and 98.2 after the push.

The obvious alternative is to write the wider bounds back into stock.high and stock.low. I prefer not to, because stock is the snapshot handed out through getStockData, and other code probably reads it as the server's figures. It is also a plain object, so changing its fields notifies nobody. Giving the pushed MinuteModel chart-wide high and low is no better, because it changes what existing observers of latestMinute receive. A separate LiveData leaves both of those alone.

The running range cannot live in the LiveData itself. postValue hands the value over to the main thread later, so two pushes in quick succession could both read the same old value, and the second would discard what the first had widened. With 98.2 to 101.5 loaded, a push at 102.0 followed at once by one at 98.0 could end as 98.0 to 101.5. I keep the working copy in a private field, currentRange, and only post from it.

That field is touched from more than one thread. processChartData does its work in a coroutine on Dispatchers.IO, the queries are probably started from the main thread, and pushes arrive on whatever thread the subscription uses. Widening is a read followed by a write, so a query could clear the range between those two steps and have the old range written back. One lock around clearing, starting and widening closes that window, and because each function also posts inside the lock, the posted order matches the order of the updates.

Each of the three queries has to clear the range before it does anything with the network, otherwise the bounds of the previous asset or window remain published while the new chart loads. A null range also tells widenPriceRange that no chart is ready, so a push that was already on its way when unsubscribeStock is called is dropped instead of starting a range for the wrong chart. If the load then fails, the range stays null, which is more honest than leaving the old bounds next to a chart that was never replaced by its successor.

On a successful load the range has to be set before subscribeStock, so that the first push finds something to widen. I set it next to the snapshot fields, which also puts it ahead of the list, so an observer can set its axis before it draws the points. Since this happens inside the same runCatching block after the rows have been parsed, a chart whose rows cannot be parsed never gets a range. If two queries overlap, the range follows whichever load finishes last, just as the posted list does.

Prices need one filter. A missing price already becomes a null close, and that must not touch the range. A price of 0 is worse, because it parses perfectly well: with 98.2 to 101.5 loaded, a plain minimum would pull the low down to 0 and flatten the whole chart. I treat only values above 0 as usable, which also rejects NaN because that comparison is false for it. The same filter applies to the loaded maxPrice and minPrice, in case the server sends zeros before the first trade.

When a loaded bound is unusable, the load has still succeeded and live updates still follow, so the range must exist in some form. I make high and low nullable: a chart with neither bound starts with both null, and a first push at 100.0 sets both to 100.0. If only maxPrice "101.5" is usable, the same push leaves the high at 101.5 and gives a low of 100.0. A push inside the known range, such as 100.0 between 98.2 and 101.5, produces an equal MinutePriceRange, and I skip posting it so that observers do not rescale for nothing.

Existing users should not need changes. EthMinuteFragment obtains the view model through ViewModelProvider, and the constructor still takes no arguments. EthSingleMinuteViewModel extends this class and calls subscribeStock itself; if it subscribes without going through one of these queries, its range simply stays null. Whether it also overrides updateStockData still has to be checked, because an override that does not call super would not widen the range.

A test should load a chart with "101.5" and "98.2" and check the range after pushes at 102.0, 98.0 and 100.0, the last of which must not post again. It should also push a null price and a price of 0 and expect no change, start from a chart without bounds, and confirm that every one of the three queries clears the range and that pushes are ignored until the load completes. Finally it should check that stock.high and the values in latestMinute are the same as before.

@@ -31,6 +31,24 @@
 
     val minuteList = MutableLiveData<List<MinuteModel>>()
     val latestMinute = MutableLiveData<MinuteModel>()
+
+    /**
+     * Highest and lowest price of one chart. A bound is null while neither the loaded chart nor a
+     * live push has given a usable price for it.
+     */
+    data class MinutePriceRange(val high: Float?, val low: Float?)
+
+    /**
+     * Range of the chart being shown: starts from maxPrice and minPrice of the loaded data and
+     * widens when a live push lies outside it. It is null from the start of a query until that
+     * query's data has been processed, and stays null if the load fails.
+     */
+    val minutePriceRange = MutableLiveData<MinutePriceRange?>()
+
+    // postValue delivers later, so pushes widen this copy instead of minutePriceRange.value.
+    // Queries, parsing and pushes may run on different threads; rangeLock guards every access.
+    private var currentRange: MinutePriceRange? = null
+    private val rangeLock = Any()
 
     /**
      * Snapshot returned by getStockData; processChartData sets its high, low, preclose and assetid
@@ -68,8 +86,50 @@
             low = close
             last = stockData.preclose.toString().let { if (it == "null") "" else it }.toFloatOrNull()
         }
+        // Widened first, so the axis can be adjusted before the new point is drawn.
+        widenPriceRange(minuteModel.close)
         latestMinute.postValue(minuteModel)
     }
+
+    // 开始新的查询时清空价格区间
+    private fun clearPriceRange() {
+        synchronized(rangeLock) {
+            currentRange = null
+            minutePriceRange.postValue(null)
+        }
+    }
+
+    // 用加载到的最高价和最低价初始化价格区间
+    private fun startPriceRange(maxPrice: String?, minPrice: String?) {
+        val range = MinutePriceRange(
+            high = usablePrice(maxPrice?.toFloatOrNull()),
+            low = usablePrice(minPrice?.toFloatOrNull())
+        )
+        synchronized(rangeLock) {
+            currentRange = range
+            minutePriceRange.postValue(range)
+        }
+    }
+
+    // 实时价格超出当前区间时扩大区间
+    private fun widenPriceRange(price: Float?) {
+        val livePrice = usablePrice(price) ?: return
+        synchronized(rangeLock) {
+            // Without a range no chart is loaded, so the push belongs to the previous one.
+            val range = currentRange ?: return
+            val widened = MinutePriceRange(
+                high = maxOf(range.high ?: livePrice, livePrice),
+                low = minOf(range.low ?: livePrice, livePrice)
+            )
+            if (widened == range) return
+            currentRange = widened
+            minutePriceRange.postValue(widened)
+        }
+    }
+
+    // A price of 0 means that there is no trade; it would pull the low down to 0. NaN fails the
+    // comparison as well.
+    private fun usablePrice(price: Float?): Float? = price?.takeIf { it > 0f }
 
     /**
      * Null means the plain today chart: queryMinute resets it and queryPeriodMinute stores the
@@ -106,6 +166,8 @@
                 stock.low = chartData?.minPrice
                 stock.preclose = chartData?.preClose
                 stock.assetid = stockInfo.assetId
+                // Must be set before subscribeStock, because pushes only widen an existing range.
+                startPriceRange(chartData?.maxPrice, chartData?.minPrice)
                 // The list is posted before subscribeStock, so live updates start only after a
                 // full reload.
                 minuteList.postValue(
@@ -122,6 +184,7 @@
      * already "five_day". Errors are ignored.
      */
     fun queryFiveDayMinute(stockInfo: BaseStockInfo) {
+        clearPriceRange()
         // Stops pushes for the previous chart so they cannot arrive while the new data loads.
         unsubscribeStock()
         requestWithCallbacks(
@@ -145,6 +208,7 @@
     fun queryMinute(stockInfo: BaseStockInfo) {
         // Cleared so getFunIds returns 41 on resubscription unless timeRange is "five_day".
         periodType = null
+        clearPriceRange()
         unsubscribeStock()
         requestWithCallbacks(
             block = {
@@ -171,6 +235,7 @@
         // Stored before the request so the resubscription in processChartData sees it, for example
         // 1 gives 51.
         this.periodType = periodType
+        clearPriceRange()
         unsubscribeStock()
         requestWithCallbacks(
             block = {
